Working out an error answer is harder to follow than it should be. The rule for when there is no usable error body is split between the code that reads the body and the code that parses it, and the parsing juggles a null variable through nested blocks. Decide that rule in one place and make error() read straight through, with no change in what callers receive.

Today readErrorBody returns null for a missing body and for one that throws an IOException, but it hands an empty string on as if it were content. So error() has to ask again, with errorBody != null && !errorBody.isEmpty(), before it dares to parse. Two places each know half of what "nothing to parse" means, and whoever changes one has to remember the other.

The parsing itself is also more tangled than its job. The variable error starts as null, may be assigned inside a try inside an if, and is set to null again in the catch for JsonParseException. That last assignment does nothing: if fromJson throws, the variable still holds the null it began with. The reader has to trace all of that just to learn that a null afterwards means "build one without a body".

I let readErrorBody turn an empty string into null, so that null becomes the only sign of nothing to parse, and I move the parsing into a private parseError beside it, which returns either the parsed error or null. error() then starts from that result and goes on to the existing null check. Gson probably returns null for an empty string by itself, so I could drop the emptiness test altogether, but then the rule would rest on a library detail instead of being written down. I also leave the reflective creation of the fallback where it is: it is used once, it already sits under a clear condition, and its IllegalArgumentException belongs to a wrong type argument, not to a bad body.

Take a body of "". At present errorBody holds "", the condition in error() is false, error stays null and a fresh instance of the type is created. Afterwards readErrorBody yields null, parseError returns null at its first check, and the same fresh instance is created. Take a body of "{" instead: it is not empty, so both forms hand it to fromJson, the JsonParseException is caught, and the result is null and then the fallback. A body that is the JSON literal null makes fromJson return null without throwing, and that reaches the fallback too, which is why the null check in error() has to stay even though parseError handles the exception.

The only value that differs is the private errorBody for an empty body, null where it was "", so public signatures and results stay as they are. I still have to check that nothing else in the class tells those two apart; as the field is private, that is a quick look. A test should pin down that error() gives a non-null error of the requested type for an empty body, for malformed JSON and for the literal null, and that a well-formed body still comes back with its parsed fields.

@@ -36,14 +36,29 @@
         this.errorBody = null;
     }
 
+    /** Null when there is nothing to parse: no body, an unreadable one or an empty one. */
     private static String readErrorBody(ResponseBody body) {
         if (body == null) {
             return null;
         }
         try {
-            return body.string();
+            String text = body.string();
+            return text.isEmpty() ? null : text;
         }
         catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Null when there is no error body, or when it does not parse into an error. */
+    private <E extends ErrorResponse> E parseError(Class<E> type) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return BaseHttpClient.baseInstance.gson.fromJson(errorBody, type);
+        }
+        catch (JsonParseException e) {
             return null;
         }
     }
@@ -88,15 +103,7 @@
      * isSessionInvalid() before a caller reads it.
      */
     public <E extends ErrorResponse> E error(Class<E> type) {
-        E error = null;
-        if (errorBody != null && !errorBody.isEmpty()) {
-            try {
-                error = BaseHttpClient.baseInstance.gson.fromJson(errorBody, type);
-            }
-            catch (JsonParseException e) {
-                error = null;
-            }
-        }
+        E error = parseError(type);
         if (error == null) {
             try {
                 error = type.getDeclaredConstructor().newInstance();
